The dead cards panel forgets whether it was open. After a rotation or any other configuration change the view is rebuilt with its expanded flag back at false. The user's open panel comes back closed and has to be reopened by hand.

The screen that owns the panel also has no way to ask whether it is open, or to open or close it itself. It can only supply cards and handle removal.

The open or closed state should survive recreation. The owner should be able to read it and set it. Setting it should use the same animation as the toggle, and setting the current state again should change nothing.

Today the expand and collapse state lives only in the private `expanded` field. The toggle button's click listener calls `toggleExpanded`, which branches on `expanded`. When open, it animates `deadCardsContainer` to height 0 over 256 ms and flips `openDeadCards` back. When closed, it animates the container to a fifth of the screen's shorter side and flips the arrow. Then it inverts the flag. Nothing else reads or writes `expanded`, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, a fresh `DeadCardsSelector` starts with `expanded` false and the container at whatever height the layout gives it, which is probably collapsed.

Take a 1080 by 2340 phone where the user has opened the panel, so the container is 216 px tall and the flag is true. After rotation the new instance has the flag at false and the container closed. The 216 px the user chose is lost, although the shorter side is still 1080 in landscape and the same height would fit. The next tap expands, which is at least consistent, but the user has to tap once more than they should.

The second gap is the owner's side. The manual input fragment sets the card picker, the removal callback and the dead card list. It has no way to learn or decide whether the panel is open. Every route to the expand logic goes through a private method that can only invert. A caller that wanted to "open the panel" could, at best, simulate a tap. That tap would close the panel if it were already open.

I want one entry point that takes the target state, and have both the toggle and the public API go through it. `setExpanded(boolean)` compares the request with the current flag and returns early when they match. Otherwise it runs the same two branches that `toggleExpanded` runs today and stores the new value. `toggleExpanded` becomes a one-liner, `setExpanded(!expanded)`. For a tap the behaviour is unchanged: from false it expands and sets true, and from true it collapses and sets false. The flag still changes as soon as the animation starts. Quick repeated taps still alternate, and the existing comment about that stays true, so I move it into the new method.

The early return matters because of the arrow. `flipHorizontal` is called once per transition and probably flips relative to the current drawing. Calling the expand branch twice would leave the arrow pointing the wrong way while the container is open. With the guard, `setExpanded(true)` on an open panel does nothing at all, and the arrow keeps matching the flag. `isExpanded()` simply returns the field.

I also pull the height computation into a small `expandedHeight()` helper. It reads the display metrics from the binding root's resources and returns `Math.min(widthPixels, heightPixels) / 5`, with the same integer division as today. For 1080 by 2340 that is still 216 px. The helper's comment carries the worked example that used to sit on `toggleExpanded`. It also notes that using the shorter side keeps the height the same in both orientations, which is what makes restoring after rotation sensible.

For persistence I considered letting the owner keep the flag in its own saved state and push it back through the new setter. That would spread the panel's state across the fragment, and every future owner would have to remember to do it. A view that has a visible open or closed state should keep that state itself, through the standard saved state mechanism. So the view gets a small static `SavedState` that extends `View.BaseSavedState` and carries one boolean. It is written to the parcel as an int, since that works on every API level. A `Parcelable.Creator` reads it back. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs nothing new.

`onSaveInstanceState` wraps the superclass state and records `expanded`. `onRestoreInstanceState` checks the type first. Anything that is not our `SavedState` goes straight to the superclass, exactly as now. Otherwise it passes `getSuperState()` up and, if the saved flag is true, reopens the panel.

Reopening is the delicate part. Restore can run before the view is attached or laid out, and I would rather not start a height animation on a container that has not been measured. So I `post` a call to `setExpanded(true)`, which runs once the view is attached and its message queue is processed. Going through `setExpanded` rather than setting the flag by hand also gives the arrow its one flip. Because the view is fresh, the flag is false at that point and the guard lets the call through. If the user somehow taps the toggle before the posted call runs, the toggle opens the panel. The posted call then finds the flag already true and does nothing, so there is no double flip.

One consequence is visible: after recreation the panel expands with its usual 256 ms animation instead of appearing already open. I accept that. The animation helpers are only known to me through the calls already in this file, and reusing them exactly as the toggle does is safer than guessing how to set the height and arrow without animating. The collapsed case needs no work on restore, since a fresh view is already collapsed.

Android only saves and restores view state for views with an id. The selector is exposed as a field on `ManualInputBinding`, so it probably has one in the layout. That is worth checking when reviewing, because without an id the new methods would never be called. Saving also happens only for this boolean. The dead card list is still owned by the caller and pushed in through `setDeadCards`, as the class comment says. The picker is still whatever the owner sets. Nothing about the list, the count text, the delete button or the scroll position changes.

For callers, everything they do today still compiles and behaves the same: `setCardPicker`, `setOnRemoveLastDeadCard`, and `setDeadCards` with an empty or non-empty list. The new public surface is `isExpanded` and `setExpanded`, and the class comment and the `expanded` field's comment are updated to say that the state can be set and survives recreation. I also keep the field's note that it starts false, since a brand-new view still does.

Tests should pin down several things. `setExpanded(true)` followed by `isExpanded()` returns true, and a second `setExpanded(true)` triggers no further flip. Two toggle clicks from a fresh view return to collapsed. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both true and false. Restoring a state saved while expanded leaves `isExpanded()` true once the posted runnable has run. Passing a plain `View.BaseSavedState` to restore leaves the view collapsed and does not throw.

@@ -2,11 +2,15 @@
  * Shows the dead cards in a horizontal list, with a count, an expand and collapse toggle, and a
  * button to remove the last card. The owner supplies the list through setDeadCards and handles
  * removal through the onRemoveLastDeadCard callback. This view keeps no copy of the list.
- * setCardPicker passes the picker on to the list adapter.
+ * setCardPicker passes the picker on to the list adapter. The expanded state can be read and set
+ * through isExpanded and setExpanded, and it is kept in the view's saved state, so it survives a
+ * configuration change such as a rotation.
  */
 package net.weltanex.pokeroddscamera.presentation.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,7 +45,8 @@
     private final BurntCardAdapter deadCardsAdapter;
 
     /**
-     * Starts false, so the first tap on the toggle expands the container.
+     * Starts false, so the first tap on the toggle expands the container. It is written to the
+     * saved state and restored after the view is recreated, for example on rotation.
      */
     private boolean expanded;
 
@@ -69,6 +74,32 @@
         binding.deleteLastDeadCard.setOnClickListener(this::onDeleteClicked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded)
+        {
+            // Waits until the view is attached, so the expand animation runs on a laid-out
+            // container and the arrow is flipped once.
+            post(() -> setExpanded(true));
+        }
+    }
+
     @SuppressWarnings("unused")
     private void onToggleClicked(View v)
     {
@@ -86,33 +117,30 @@
         }
     }
 
-    /**
-     * Collapsing animates the container height to 0 over 256 ms and flips the arrow back.
-     * Expanding animates it to a fifth of the screen's shorter side; for example, a 1080 by 2340
-     * screen gives 1080 / 5 = 216 px.
-     */
     private void toggleExpanded()
     {
-        if (expanded)
-        {
-            ViewAnimations.animateHeight(binding.deadCardsContainer, 256, 0);
-            ViewAnimations.flipHorizontal(binding.openDeadCards, android.R.integer.config_mediumAnimTime, true);
-        }
-        else
-        {
-            DisplayMetrics metrics = binding.getRoot().getResources().getDisplayMetrics();
-            int shortSize = Math.min(metrics.widthPixels, metrics.heightPixels);
-            ViewAnimations.expand(binding.deadCardsContainer, 256, shortSize / 5);
-            ViewAnimations.flipHorizontal(binding.openDeadCards);
-        }
-        // The flag flips as soon as the animation starts, so quick repeated taps still alternate
-        // between expanding and collapsing.
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * A fifth of the screen's shorter side; for example, a 1080 by 2340 screen gives 1080 / 5 =
+     * 216 px. Using the shorter side keeps the height the same in portrait and landscape.
+     */
+    private int expandedHeight()
+    {
+        DisplayMetrics metrics = binding.getRoot().getResources().getDisplayMetrics();
+        int shortSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSize / 5;
     }
 
     public @Nullable Function0 getOnRemoveLastDeadCard()
     {
         return onRemoveLastDeadCard;
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
     }
 
     public void setCardPicker(@Nullable CardPicker cardPicker)
@@ -145,8 +173,72 @@
         binding.deadCards.smoothScrollToPosition(deadCards.size());
     }
 
+    /**
+     * Collapsing animates the container height to 0 over 256 ms and flips the arrow back.
+     * Expanding animates it to expandedHeight over 256 ms and flips the arrow. Asking for the
+     * current state does nothing, so the arrow is never flipped twice.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+        {
+            return;
+        }
+        if (expanded)
+        {
+            ViewAnimations.expand(binding.deadCardsContainer, 256, expandedHeight());
+            ViewAnimations.flipHorizontal(binding.openDeadCards);
+        }
+        else
+        {
+            ViewAnimations.animateHeight(binding.deadCardsContainer, 256, 0);
+            ViewAnimations.flipHorizontal(binding.openDeadCards, android.R.integer.config_mediumAnimTime, true);
+        }
+        // The flag flips as soon as the animation starts, so quick repeated taps still alternate
+        // between expanding and collapsing.
+        this.expanded = expanded;
+    }
+
     public void setOnRemoveLastDeadCard(@Nullable Function0 onRemoveLastDeadCard)
     {
         this.onRemoveLastDeadCard = onRemoveLastDeadCard;
     }
+
+    static final class SavedState extends View.BaseSavedState
+    {
+        boolean expanded;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
